The selection bookkeeping in the map overlay manager is hard to follow and easy to break. Three selection fields are set together in five places, and the tap handler reads the same list element again and again while steering through a flag. Adding and replacing overlays both repeat the same apply, add and sort steps, and clearing overlays holds a loop that does nothing. The manager should keep behaving exactly as it does now. That covers taps, the remembered selection, how it is reapplied to new overlays, and how it is forgotten when the selected car goes away. Each of those rules should be written once, so later changes cannot leave the fields inconsistent.

The manager remembers a selection in three fields: `taxiSelected`, `carSelected` and `selectedCarId`. They only make sense as a set. When the taxi is selected, the car flag is false and the id is 0. When a car is selected, the taxi flag is false and the id is that car's. When nothing is selected, all three are cleared. Today every writer spells out all three assignments by hand. `onSingleTapUp` does it four times: once per branch of the instanceof chain and once more in the trailing `if (deselect)` block. `onCarRemoved` does a partial version of it. If one of these copies ever drifts, the manager ends up with both flags true, or with a stale id behind a false flag. Nothing would flag the mistake.

The tap loop has a readability problem of its own. It walks the sorted list from the end, calls `overlays.get(i)` up to four times per iteration, and uses the `deselect` boolean to mean two things: "no pressed overlay found yet" and "clear the selection afterwards". The rule is simple. The first pressed overlay from the end wins and every other pressed overlay is released. The code hides that rule. I want the loop to pick the winner and release the rest, and nothing else. A separate step should then turn the winner, or the lack of one, into the remembered selection.

So I would track the winner as a `BaseOverlay selected`, starting at null, instead of a boolean. Inside the loop I would take the element once into a local, skip it if it is not pressed, and make it the winner if none has been chosen yet. Otherwise I release it. After the loop a single `rememberSelection(selected)` call maps a LocationOverlay to "taxi", a CarOverlay to "this car's id" and anything else, including null, to "nothing". Null falls through both instanceof checks into the clearing branch. That is exactly what the old `if (deselect)` block did, so the comment above the loop stays true as written.

The three-field assignment becomes one private `setSelection(taxi, car, carId)`. I considered separate `selectTaxi`, `selectCar` and `clearSelection` helpers. But each would be called from only one or two places, and that spreads the invariant back over three methods. One setter that takes all three values keeps the rule that the fields move together in one spot. It also keeps the callers short.

The reapplication side has its own duplicate of the mapping. `refreshSelection` asks "does this overlay match the remembered selection?", which is the reverse of what `rememberSelection` answers. I would pull that question into `matchesSelection`. A LocationOverlay matches when `taxiSelected` is true. A CarOverlay matches when `carSelected` is true and its car id equals `selectedCarId`. Anything else does not match. `refreshSelection` then just presses the overlay when it matches. One detail matters here. The original condition only reaches `getCarInfo()` when `carSelected` is true, because of the short-circuit `&&`. I keep `carSelected &&` in front of the id read for the same reason. Passing the id into a helper would evaluate `getCarInfo()` unconditionally and could change behaviour for an overlay whose info is not yet set.

A difference in structure is worth checking. The old `refreshSelection` tests "taxi and location" and then "car and car overlay" as an else-if. The new one branches on the overlay type first. The two only disagree for an object that is both a LocationOverlay and a CarOverlay. These are probably distinct sibling classes, so the results are the same for every overlay the program builds.

`addOverlay` and `replaceOverlay` both end with the same three steps: apply the remembered selection, add the overlay, sort. The only difference is that `addOverlay` adds before refreshing and `replaceOverlay` refreshes before adding. `refreshSelection` looks only at the overlay and the three fields, never at the list, so the order of those two steps does not change anything. Both can call one private `insertOverlay` under the lock they already hold. `replaceOverlay` keeps its search for the first LocationOverlay and the early `break`, including the comment explaining why. The second comment, which described applying the selection before the add, moves onto the new helper so it does not go stale.

`onCarRemoved` keeps its condition, `carSelected && info.getCarId() == selectedCarId`, and clears through `setSelection(false, false, 0)`. The old body left `taxiSelected` alone and only cleared the car flag and id. But whenever `carSelected` is true, every writer has already set `taxiSelected` to false, so writing false again changes nothing observable. The method is still not synchronized, as before. I am not changing its locking in a refactor.

`clearOverlays` contains an empty for-each loop before `overlays.clear()`. It has no effect beyond iterating, so it goes, and the method becomes a plain locked clear. Callers such as the cars map screen and the order status screen only rely on the list being emptied. That still happens.

Two examples. Suppose car 42 was selected earlier, so `carSelected` is true and `selectedCarId` is 42, and the cars screen clears and re-adds markers. Under the current lines, `addOverlay` with a CarOverlay for car 42 appends it, `refreshSelection` sees `carSelected` true and id 42 and presses it, and the list is sorted. Under the new lines, `insertOverlay` asks `matchesSelection`, which also returns true, presses it, appends and sorts. A CarOverlay for car 7 stays unpressed either way. Now a tap after which only a ParkingOverlay is pressed. The old loop finds it, sets `deselect` false and falls into the else branch, which clears all three fields. The new loop makes it `selected`, and `rememberSelection` falls through to `setSelection(false, false, 0)`. The result is the same, and the parking overlay keeps its press in both versions.

Callers see nothing different. The public methods `addOverlay`, `replaceOverlay`, `clearOverlays`, `onCarRemoved`, `getOverlayCount`, `draw`, `drawOverlay` and `onSingleTapUp` keep their signatures and results. The comparator is still built with `this` in the constructor, and it cannot reach the private fields, so it is unaffected.

A test should pin down several cases. A tap with two pressed overlays leaves only the one sorted last pressed, and the selection follows its type. A tap with nothing pressed clears the selection. A new CarOverlay with the selected id comes in pressed through both `addOverlay` and `replaceOverlay`, while a different id does not. A LocationOverlay passed to `replaceOverlay` comes in pressed after the taxi was tapped. `onCarRemoved` for another car's id keeps the selection, and for the selected id drops it. Finally, a CarOverlay added while no car is selected must never have its car info read.

@@ -58,41 +58,24 @@
             // press and decides the selection, and every other pressed overlay is released. If
             // none is pressed, the selection is cleared.
             Collections.sort(overlays, comparator);
-            boolean deselect = true;
+            BaseOverlay selected = null;
             for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (overlays.get(i).isPressed() && deselect) {
-                    deselect = false;
-                    if (overlays.get(i) instanceof LocationOverlay) {
-                        taxiSelected = true;
-                        carSelected = false;
-                        selectedCarId = 0;
-                    } else if (overlays.get(i) instanceof CarOverlay) {
-                        taxiSelected = false;
-                        carSelected = true;
-                        selectedCarId = ((CarOverlay)overlays.get(i)).getCarInfo().getCarId();
-                    } else {
-                        taxiSelected = false;
-                        carSelected = false;
-                        selectedCarId = 0;
-                    }
-                } else if (overlays.get(i).isPressed()) {
-                    overlays.get(i).setPressed(false);
-                }
+                BaseOverlay overlay = overlays.get(i);
+                if (!overlay.isPressed())
+                    continue;
+                if (selected == null)
+                    selected = overlay;
+                else
+                    overlay.setPressed(false);
             }
-            if (deselect) {
-                taxiSelected = false;
-                carSelected = false;
-                selectedCarId = 0;
-            }
+            rememberSelection(selected);
         }
         return false;
     }
 
     public void addOverlay(BaseOverlay overlay) {
         synchronized (overlays) {
-            overlays.add(overlay);
-            refreshSelection(overlay);
-            Collections.sort(overlays, comparator);
+            insertOverlay(overlay);
         }
     }
 
@@ -101,11 +84,39 @@
      * while the taxi is selected, or a CarOverlay whose car id equals selectedCarId.
      */
     private void refreshSelection(BaseOverlay overlay) {
-        if (taxiSelected && overlay instanceof LocationOverlay) {
+        if (matchesSelection(overlay))
             overlay.setPressed(true);
-        } else if (carSelected && overlay instanceof CarOverlay && ((CarOverlay)overlay).getCarInfo().getCarId() == selectedCarId) {
-            overlay.setPressed(true);
-        }
+    }
+
+    /**
+     * Tells whether an overlay stands for the remembered selection. A CarOverlay's car id is
+     * only read while a car is selected.
+     */
+    private boolean matchesSelection(BaseOverlay overlay) {
+        if (overlay instanceof LocationOverlay)
+            return taxiSelected;
+        if (overlay instanceof CarOverlay)
+            return carSelected && ((CarOverlay)overlay).getCarInfo().getCarId() == selectedCarId;
+        return false;
+    }
+
+    /**
+     * Remembers what a pressed overlay stands for: the taxi for a LocationOverlay, its car for a
+     * CarOverlay, and nothing for any other overlay or for null.
+     */
+    private void rememberSelection(BaseOverlay overlay) {
+        if (overlay instanceof LocationOverlay)
+            setSelection(true, false, 0);
+        else if (overlay instanceof CarOverlay)
+            setSelection(false, true, ((CarOverlay)overlay).getCarInfo().getCarId());
+        else
+            setSelection(false, false, 0);
+    }
+
+    private void setSelection(boolean taxi, boolean car, long carId) {
+        taxiSelected = taxi;
+        carSelected = car;
+        selectedCarId = carId;
     }
 
     /**
@@ -113,16 +124,12 @@
      * overlay from the list.
      */
     public void onCarRemoved(final MapCarInfo info) {
-        if (carSelected && info.getCarId() == selectedCarId) {
-            carSelected = false;
-            selectedCarId = 0;
-        }
+        if (carSelected && info.getCarId() == selectedCarId)
+            setSelection(false, false, 0);
     }
 
     public void clearOverlays() {
         synchronized (overlays) {
-            for (BaseOverlay overlay : overlays) {
-            }
             overlays.clear();
         }
     }
@@ -138,12 +145,18 @@
                     break;
                 }
             }
-            // The remembered selection is applied before the overlay is added and the list is
-            // sorted.
-            refreshSelection(overlay);
-            overlays.add(overlay);
-            Collections.sort(overlays, comparator);
+            insertOverlay(overlay);
         }
+    }
+
+    /**
+     * Applies the remembered selection to the overlay, adds it and sorts the list. Callers hold
+     * the lock on overlays.
+     */
+    private void insertOverlay(BaseOverlay overlay) {
+        refreshSelection(overlay);
+        overlays.add(overlay);
+        Collections.sort(overlays, comparator);
     }
 
     public int getOverlayCount() {
